After a wrong entry in the password dialog, the warning stays on screen while the user types a new one, so it refers to text that is no longer there. Confirming a second wrong entry changes nothing visible, so the button looks dead. The warning should apply only to the rejected entry and go away once the text differs or the dialog is cancelled. Toggling visibility must not remove it. Every rejection should be noticeable, including a repeated one, and the rejected text should be ready to be typed over. Password matching and the listener calls stay as they are.

The confirm branch reads the typed text into `pwd` and checks `passwords.contains(pwd)`. On a match it sets `mBinding.showWarning` to false, dismisses the dialog and calls `onConfirm`. On a mismatch it only sets `mBinding.showWarning` to true. In the listener, the match path is the only place that turns the flag off again, so a warning that has appeared once stays until the right password is confirmed.

That causes two problems. While the user types a new entry, the warning still describes the old one, although nobody has judged the new text yet. If the new entry is wrong as well, the flag goes from true to true, so the binding has nothing new to display and the tap on confirm gives no sign that it was handled. The cancel branch also leaves the flag alone, so an instance that is cancelled after a failure and then shown again would still carry the old warning.

Take a list that holds only "1234". Today the user types "1243", confirms, and sees the warning. They delete a character, so the field holds "124", and the warning is still there. They confirm "124", and nothing on screen changes. With the new behaviour, "1243" brings up the warning and a short shake, and the whole entry is selected. The first key then replaces it, and the warning disappears. Confirming "124" brings the warning back with another shake.

The obvious approach is a `TextWatcher` that clears the warning on every callback, but that is too eager. The visibility toggle presumably works by swapping the transformation method of `etPwd`, since both transformation classes are imported. `TextView` sets its text again when that happens, which fires the watchers although the characters are the same. A user who fails and then reveals the text to find the typo would lose the warning just by looking. So I keep the rejected text in `mRejectedPwd` and clear the warning only when the current text differs from it.

`mRejectedPwd` is nullable because an empty entry can be rejected too. Null means that no warning is active, while an empty string means that the empty field was refused. With "1234" as the only password, confirming an empty field stores "" and shows the warning. Toggling visibility then still compares "" with "" and keeps it, and typing "1" clears it. I could read the state back from the binding's `showWarning` property, but that would not tell me which text was refused, and that is exactly what the watcher needs.

For the repeated failure I want a signal that does not depend on the flag changing. Separate wording for a second attempt would need a new string and probably a layout change, while the existing warning already says what is needed. A brief `TranslateAnimation` on the field with a `CycleInterpolator` is enough. It starts and ends at the field's normal position and leaves the layout untouched. I run it on every rejection rather than only on repeats, so the first and the fifth failure look the same and no attempt counter is needed.

Selecting the rejected entry suits a password field, where masked characters make it hard to repair a typo in the middle. I request focus first, so that typing goes into the field even if focus has moved elsewhere. The text itself is not deleted, which matters to someone who wants to reveal it and correct one character. Toggling visibility after a failure probably drops the selection, because the text is set again, and the user then has to place the cursor themselves. I accept that, because the entry and its warning both remain.

Showing and clearing now touch both `mRejectedPwd` and `mBinding.showWarning`, so I put them into two small private functions that keep the two in step. The match path calls the clearing function where it set the flag before, still ahead of `dismiss()` and `onConfirm`. The cancel branch calls it before `dismiss()`, and `onCancel` still follows. The dialog is already set to be non-cancelable, so the cancel button is the user's way out without a password. Cancelling does not empty the field, so the typed text survives as it does today.

For callers nothing changes in the API. The constructor and `DialogListener` keep their shape, and both `AbsItemListPagerFragment` and `AbsMainActivity` pass an anonymous listener that still receives the same calls. The comment at the top of the class describes the warning as a record of the last failed attempt, which will no longer be accurate, so it has to be reworded.

A test should confirm "1243" against "1234" and expect the warning to be on, with neither listener method called. It should then toggle visibility and expect the warning to remain, change the text and expect it to be gone, and confirm another wrong entry and expect it back. Two more cases are worth pinning: an empty rejected entry keeps its warning through a toggle, and cancelling after a failure clears the warning and calls `onCancel` once. A correct entry after a failure must still deliver exactly the typed text to `onConfirm`.

@@ -1,19 +1,24 @@
 /*
  * Shows a non-cancelable dialog that asks for a password and accepts it only if it equals one of
  * the given passwords. One click listener handles the visibility toggle, cancel and confirm. The
- * binding's showPWD and showWarning flags mirror the toggle state and the last failed attempt. A
- * match hides the warning, dismisses the dialog and calls onConfirm with the typed text. A
- * mismatch keeps the dialog open with the warning shown.
+ * binding's showPWD and showWarning flags mirror the toggle state and whether a rejected entry is
+ * pending. A match hides the warning, dismisses the dialog and calls onConfirm with the typed
+ * text. A mismatch keeps the dialog open, shows the warning, shakes the field and selects the
+ * rejected entry. The warning goes away once the text differs from that entry, or on cancel.
  */
 package com.draradex.regerabusinesskit.view.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.draradex.regerabusinesskit.R
 import com.draradex.regerabusinesskit.databinding.RegerakitWidgetDialogPasswordBinding
 
@@ -28,6 +33,24 @@
      */
     private var mShowPWD: Boolean = false
     private lateinit var mBinding: RegerakitWidgetDialogPasswordBinding
+    /**
+     * The entry that the current warning refers to, or null while no warning is shown. An empty
+     * string means that an empty entry was rejected.
+     */
+    private var mRejectedPwd: String? = null
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Switching the transformation method also ends up here, with unchanged text. The
+            // warning must survive that, so compare with the rejected entry.
+            if (mRejectedPwd != null && s.toString() != mRejectedPwd) {
+                clearWarning()
+            }
+        }
+    }
     private val mOnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.btn_show_pwd -> {
@@ -40,6 +63,7 @@
                 mBinding.showPWD = mShowPWD
             }
             R.id.tv_cancel -> {
+                clearWarning()
                 dismiss()
                 dialogListener.onCancel()
             }
@@ -48,11 +72,11 @@
                 // Matching uses exact, case-sensitive string equality. An empty entry passes only
                 // if the list holds an empty string.
                 if (passwords.contains(pwd)) {//密码正确
-                    mBinding.showWarning = false
+                    clearWarning()
                     dismiss()
                     dialogListener.onConfirm(pwd)
                 } else {//密码错误
-                    mBinding.showWarning = true
+                    showWarning(pwd)
                 }
             }
         }
@@ -69,8 +93,29 @@
         mBinding.btnShowPwd.setOnClickListener(mOnClickListener)
         mBinding.tvCancel.setOnClickListener(mOnClickListener)
         mBinding.tvConfirm.setOnClickListener(mOnClickListener)
+        mBinding.etPwd.addTextChangedListener(mTextWatcher)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows the warning for the rejected entry and selects it, so that typing replaces it. The
+     * shake makes a repeated failure noticeable while the warning is already on screen.
+     */
+    private fun showWarning(pwd: String) {
+        mRejectedPwd = pwd
+        mBinding.showWarning = true
+        mBinding.etPwd.requestFocus()
+        mBinding.etPwd.selectAll()
+        val shake = TranslateAnimation(0f, 16f, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        mBinding.etPwd.startAnimation(shake)
+    }
+
+    private fun clearWarning() {
+        mRejectedPwd = null
+        mBinding.showWarning = false
     }
 
     /**
